Today every row produced by one call, across all orders and all of their descriptors, goes into a single prepared statement with one batch. That batch has no upper bound. A large set of orders therefore builds one very large batch, and callers have no way to keep batches to a size their driver and database handle well.

Callers should be able to set a maximum number of rows per statement. Rows beyond that limit should go into further statements, handed to the work unit in order. Nothing should be handed over unless every order succeeds, just as now. The existing entry point should behave exactly as it does today.

The handler prepares one `LoggablePreparedStatement` lazily, on the first descriptor. `prepareInsertValuesStatement` only prepares when `insertValuesStatement == null`, and no code sets it back to null until `populateWorkUnit` or `reset`. So every descriptor of every order in the call binds its nine parameters into that same statement and calls `addBatch` on it. The comment above the prepare step says this directly: all rows of all orders share one batch. The public javadoc states the consequence: at most one statement is added to the work unit.

Nothing limits that batch. Its size is the sum of descriptors over all orders passed in, and the varargs entry accepts any number of orders. The batch is only executed later, through the work unit, so every bound row stays in memory until then. Drivers and databases tend to prefer batches of a bounded size. The only workaround today is for the caller to split the orders and call several times. That breaks the all-or-nothing rule the helper enforces per call, because one call might succeed and hand over its statement while a later one fails. The right place for the limit is inside one call.

I will add an overload of `prepareOptionEventInsertWorkUnit` that takes a `maxRowsPerStatement` after the work unit. The existing signature will delegate to it with `Integer.MAX_VALUE`. The counter can never realistically reach that value, so that entry still prepares one statement and keeps its "at most one statement" javadoc true. The two signatures differ in their third parameter (`int` versus `OptionEventType`), so no existing call becomes ambiguous. A caller passing a `DBWorkUnit` followed by a type still resolves to the old method.

The handler gets the limit through its constructor and keeps it in a final field. A counter, `rowsInStatement`, counts rows added to the current statement. A list holds statements that have reached the limit. In `visit`, after a successful `addBatch`, the counter goes up. When it reaches the limit, a small helper moves the current statement into the list, nulls `insertValuesStatement` and zeroes the counter. The next descriptor then finds `insertValuesStatement` null, and the existing lazy prepare creates a fresh statement with the same table name and INSERT text. The binding code does not change at all. The prepare step stays lazy, so a statement filled exactly by the last row is never followed by an empty one.

I considered splitting on order boundaries instead, so that one order's rows never span two statements. The visitor callback does not know when an order starts or ends; `processDescriptors` on the event type drives it. Tracking that would mean threading order state through `handle`. A row limit is also what matters for batch size. The work unit probably executes its statements together, and a failure before hand-over discards everything anyway, so splitting an order across statements costs nothing in correctness.

I also considered starting a new statement before binding, when the counter is already at the limit, rather than setting the full statement aside right after `addBatch`. Setting it aside immediately keeps one rule: `insertValuesStatement` is either null or holds fewer rows than the limit. Since the check follows a successful `addBatch` and a new statement is only prepared for the next row, a statement can never go into the list empty.

`populateWorkUnit` now hands over the full statements in the order they were filled, and then the partially filled current one, if any. It keeps the ownership rule already used for the single statement. A statement is removed from the handler's keeping only after `workUnit.addStatement` returns. If that call throws, the statement stays owned and `reset` closes it. For the list, I add `get(0)`, then `remove(0)`, in a loop until the list is empty. The no-descriptor case is unchanged: no statement was prepared, so nothing is added and the call still returns `success`.

`reset` has to close every statement it still owns, not just the current one. On a `false` result or a rethrown `SQLException`, `populateWorkUnit` is never called, so the list may hold several full statements with batched rows. Each one is closed in its own try block with the same empty catch the current code uses. A failure to close one statement then neither skips the others nor hides the call's own result or exception. After that, the list is cleared and the counter zeroed, along with the fields already cleared there.

The failure paths keep their present shape. A binding failure parks the exception in `lastException`. The counter is only incremented after `addBatch` succeeds, so a failed row is not counted. Later descriptors return early and are still released in the `finally` block, and `handle` rethrows after that order. A `false` from `processDescriptors` still short-circuits the remaining orders through `&&`. In both cases nothing reaches the work unit, and `reset` closes the full statements together with the current one.

A limit below one makes no sense: zero would set aside a statement after every row anyway, and a negative value would do the same. I treat it as a caller error. The new entry throws `IllegalArgumentException` before a handler is created, so no statement is prepared and no descriptor is touched. The old entry always passes `Integer.MAX_VALUE` and cannot hit this.

Take three orders whose event type yields two descriptors each, all binding cleanly. Through the existing entry today and after the change: one statement is prepared, six rows are batched into it, the call returns true, and the work unit receives that single statement. Through the new entry with a limit of 4: the first statement takes rows one to four and is set aside after the fourth `addBatch`. A second statement is prepared for row five and holds rows five and six. The work unit receives the four-row statement, then the two-row statement, and the call returns true.

With the same six rows and a limit of 3, the first statement is set aside after row three. The second is set aside after row six, leaving `insertValuesStatement` null. `populateWorkUnit` hands over both full statements and finds no current statement to add, so exactly two statements arrive, with no empty third. If the second order's processing returns false under that limit, the third order is skipped and the call returns false. `reset` then closes the one full statement and the current one holding row four, and the work unit receives nothing.

The file's comments need to match the new behaviour. The header describes one statement handed over, the handler's javadoc speaks of "the one statement shared by all orders", and the comments in `handle`, `populateWorkUnit`, the prepare step and `reset` all speak of a single statement. I update each to describe statements that are set aside when full and handed over in fill order. I add `java.util.ArrayList` and `java.util.List` imports for the list of full statements, with explicit type arguments to stay neutral about the language level. The SQL text, table name, parameter positions and null handling in `bindParameters` stay as they are.

A test should pin down several cases. The old entry still produces exactly one statement for many rows. A limit that divides the row count evenly produces that many statements and no empty trailing one. A limit that does not divide it leaves a final partial statement, added last. A `false` from any order, or a binding `SQLException` after some statements have filled, adds nothing and closes every prepared statement. A limit of zero is rejected before any descriptor is released. Order within the work unit should be checked as well, since callers may rely on rows being executed in the order the orders were given.

@@ -1,6 +1,9 @@
 /*
- * Turns option orders into a batch of rows for the OPTION_EVENTS table, and hands that batch to a
- * caller's work unit as one prepared statement only when every order succeeds. The public entry
+ * Turns option orders into batches of rows for the OPTION_EVENTS table, and hands those batches to a
+ * caller's work unit as prepared statements only when every order succeeds. By default all rows go
+ * into one statement; a caller may instead cap the rows per statement, in which case a full
+ * statement is set aside and later rows start a new one, and the statements reach the work unit in
+ * the order they were filled. The public entry
  * creates a visitor. The event type walks each order's descriptors and calls back into visit,
  * which binds one row per descriptor and adds it to the batch. Since visit cannot throw a checked
  * exception, a failure is parked in a field and handle rethrows it after that order. Whatever the
@@ -20,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionEventDBHelper {
     /**
@@ -36,14 +41,32 @@
     public static boolean prepareOptionEventInsertWorkUnit(Connection connection, DBWorkUnit workUnit,
                                                            OptionEventType type, String[] destinations, OptionOrder... optionOrders)
             throws SQLException {
+        // No practical row limit, so every row of the call lands in one statement.
+        return prepareOptionEventInsertWorkUnit(connection, workUnit, Integer.MAX_VALUE, type, destinations, optionOrders);
+    }
+
+    /**
+     * Like the entry above, but starts a new statement whenever the current one already holds
+     * maxRowsPerStatement rows, so a call may add several statements to the work unit, in the
+     * order their rows were produced. Returns and throws as the entry above, and on false or a
+     * thrown SQLException none of the statements is added. maxRowsPerStatement must be at least
+     * 1, otherwise IllegalArgumentException is thrown before any order is processed.
+     */
+    public static boolean prepareOptionEventInsertWorkUnit(Connection connection, DBWorkUnit workUnit, int maxRowsPerStatement,
+                                                           OptionEventType type, String[] destinations, OptionOrder... optionOrders)
+            throws SQLException {
+        if (maxRowsPerStatement < 1) {
+            throw new IllegalArgumentException("maxRowsPerStatement must be at least 1: " + maxRowsPerStatement);
+        }
         // Each call has a handler of its own, whose fields hold the state of that call, so calls
         // on other threads do not share it.
-        return new OptionEventInsertHandler().handle(connection, workUnit, type, destinations, optionOrders);
+        return new OptionEventInsertHandler(maxRowsPerStatement).handle(connection, workUnit, type, destinations, optionOrders);
     }
 
     /**
-     * Holds the connection, the one statement shared by all orders of a call, and the first
-     * SQLException raised while visiting; all three are set only during handle.
+     * Holds the connection, the statement currently being filled, the full statements set aside
+     * before it, and the first SQLException raised while visiting; all of these are set only
+     * during handle. The row limit per statement is fixed when the handler is created.
      */
     private static class OptionEventInsertHandler implements OptionEventDescriptorVisitor{
 
@@ -53,10 +76,27 @@
          * each order.
          */
         private SQLException lastException;
+        /**
+         * The statement rows are being added to now; null until the first descriptor, and again
+         * after a full statement is set aside.
+         */
         private LoggablePreparedStatement insertValuesStatement;
-
-        OptionEventInsertHandler() {
+        /**
+         * Rows already added to insertValuesStatement; always below maxRowsPerStatement.
+         */
+        private int rowsInStatement;
+        /**
+         * Statements that reached the row limit, in the order they were filled. Like
+         * insertValuesStatement they are owned by the handler until populateWorkUnit hands them
+         * over, and are closed by reset otherwise.
+         */
+        private final List<LoggablePreparedStatement> fullStatements = new ArrayList<LoggablePreparedStatement>();
+        private final int maxRowsPerStatement;
+
+        OptionEventInsertHandler(int maxRowsPerStatement) {
+            this.maxRowsPerStatement = maxRowsPerStatement;
             insertValuesStatement = null;
+            rowsInStatement = 0;
         }
 
         public boolean handle(Connection connection, DBWorkUnit workUnit,
@@ -81,8 +121,9 @@
                     rethrowLastException();
                 }
 
-                // The statement goes to the work unit only when every order succeeded. Otherwise
-                // reset() closes it, dropping the rows batched so far.
+                // The statements go to the work unit only when every order succeeded, full ones
+                // first and then the one still being filled. Otherwise reset() closes all of them,
+                // dropping the rows batched so far.
                 if (success) populateWorkUnit(workUnit);
 
                 return success;
@@ -93,10 +134,18 @@
         }
 
         /**
-         * If no descriptor was visited, no statement was ever prepared, so the work unit gets
-         * nothing even though the call reports success.
+         * Hands over every statement in the order it was filled. If no descriptor was visited, no
+         * statement was ever prepared, so the work unit gets nothing even though the call reports
+         * success. When the last row exactly fills a statement, that statement is already among
+         * the full ones and no empty statement follows it.
          */
         private void populateWorkUnit(DBWorkUnit workUnit){
+            while (!fullStatements.isEmpty()){
+                workUnit.addStatement(fullStatements.get(0));
+                // Removed only after it is added, like insertValuesStatement below, so a statement
+                // the work unit did not take is still closed by reset.
+                fullStatements.remove(0);
+            }
             if (insertValuesStatement != null){
                 workUnit.addStatement(insertValuesStatement);
                 // Dropping the reference hands ownership to the work unit; otherwise reset in
@@ -116,6 +165,10 @@
                     prepareInsertValuesStatement();
                     bindParameters(optionEventDescriptor);
                     insertValuesStatement.addBatch();
+                    rowsInStatement++;
+                    // A statement holding the limit is set aside, so the next descriptor prepares
+                    // a new one; rows of one order may therefore span two statements.
+                    if (rowsInStatement >= maxRowsPerStatement) setAsideFullStatement();
                 }
                 catch(SQLException e){
                     lastException = e;
@@ -128,9 +181,15 @@
             }
         }
 
+        private void setAsideFullStatement(){
+            fullStatements.add(insertValuesStatement);
+            insertValuesStatement = null;
+            rowsInStatement = 0;
+        }
+
         private void prepareInsertValuesStatement() throws SQLException{
-            // Prepared on the first descriptor and reused for every later one in the same call, so
-            // all rows of all orders share one batch.
+            // Prepared on the first descriptor and reused for later ones in the same call until it
+            // is set aside as full, so without a row limit all rows of all orders share one batch.
             if (insertValuesStatement == null) {
                 insertValuesStatement = LoggablePreparedStatement.prepare(connection, tableName,
                         "INSERT INTO "+tableName+"(OPTION_TRADE_ID, PARTICIPANT_ID, POMS_EVENT, PROVIDER_QUOTE_NUM, ORDER_SIDE, VENUE, NON_PRICE_FORMING_TRADE, CUSTOMER_TRADE_CAPACITY, PROVIDER_TRADE_CAPACITY) VALUES (?, ?, ?, ?, ?,?,?,?,?)");
@@ -189,13 +248,22 @@
         private void reset(){
             connection = null;
             lastException = null;
-            // A statement not handed to the work unit is closed; a failure to close it does not
-            // hide the call's own result or exception.
+            // Statements not handed to the work unit are closed, each on its own, so a failure to
+            // close one neither stops the others from closing nor hides the call's own result or
+            // exception.
+            for (LoggablePreparedStatement fullStatement : fullStatements){
+                try{
+                    fullStatement.close();
+                }
+                catch(SQLException e){}
+            }
+            fullStatements.clear();
             try{
                 if (insertValuesStatement != null) insertValuesStatement.close();
             }
             catch(SQLException e){}
             insertValuesStatement = null;
+            rowsInStatement = 0;
         }
     }
 }
